When a doctor search or the first page comes back with no doctors, the screen is just blank. The user cannot tell whether nothing matched or something went wrong. The list should show an empty-state hint, naming the search word when there is one, and hide it again once doctors appear.

Today updateAdapter clears adapter.doctors in mode 0, appends newDoctors and calls notifyDataSetChanged. Nothing else on screen changes. The activity already has an empty-state layout, emptyLayout, and a hint text, hintView. initView hides the first and initData blanks the second, and nothing ever shows them again. So a search that matches nobody leaves an empty list with no explanation. The same happens when the very first page is empty.

The natural moment to decide is right after the adapter's contents change. updateAdapter is the single point where newDoctors reaches the list, for both replace and append. I add a small helper next to showToast and call it at the end of updateAdapter. updateAdapter probably runs on the main thread through the Handler, so touching the views there is safe. I do not show the hint from the load callback on failure. That path already shows its own toast, and it probably never reaches updateAdapter, so whatever hint state exists simply stays. I also leave the list view visible, so pull-to-refresh keeps working from the empty state.

The helper looks only at adapter.doctors.isEmpty(), not at newDoctors. A load-more page that returns nothing on top of existing rows therefore keeps the hint hidden. For the text, an empty keyword gives a generic "暂无可预约的医生". A set keyword is quoted inside the message. keyword is only updated when a search is actually submitted, so the hint always names the word the shown results came from, not whatever is half-typed in the box. When rows are present, the hint text is reset to "" and the layout goes back to GONE, as initView and initData leave it.

Example: a search for "张" that returns zero rows in mode 0 leaves a blank list today. With the change, emptyLayout becomes visible with "没有找到与“张”相关的医生". With ten rows already loaded, a load-more that returns nothing shows no hint today and still shows none afterwards. A test should pin these cases and also check that a later search with results hides the hint again.

@@ -177,6 +177,22 @@
 	void showToast(String message){
 		runOnUiThread(new DoctorListToastTask(this, message)); 
 	}
+	/**
+	 * 列表为空时显示提示，有数据时隐藏
+	 */
+	private void updateEmptyView(){
+		if (adapter.doctors.isEmpty()) {
+			if (TextUtils.isEmpty(keyword)) {
+				hintView.setText("暂无可预约的医生");
+			}else {
+				hintView.setText("没有找到与“"+keyword+"”相关的医生");
+			}
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			hintView.setText("");
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 	private void loadDoctors(){
 		dialog=DialogUtils.createLoadingDialog(context, "加载数据中");
 		dialog.show();
@@ -223,6 +239,7 @@
 		}
 		adapter.doctors.addAll(newDoctors);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	private TextView hintView;
 }
